When there is no network, a GET or POST request from a fragment is dropped after the "no network" notice. OnFailed and OnFinish never fire for that request code, so a subclass waiting on either one (to stop a refresh indicator or show an error state) waits forever. Refusing a request up front should reach subclasses the same way a transport failure with code 0 already does.

Both request builders start the same way. They store the result of CommonUtil.isNetworkAvailable(context) in isNet, pass it to OnNetState, and return when it is false. The comment above the GET version says it plainly: when offline, nothing is enqueued and no listener callback fires. The listener reports a network loss differently. Its onFailed calls OnFailed(what, response.responseCode(), null), and for code 0 it also calls OnNetState(false). NoHttp then delivers onFinish, which reaches OnFinish(what). So the same situation, no network, produces OnNetState, OnFailed and OnFinish when the transport notices it, but only OnNetState when the pre-check notices it. A subclass that releases its UI in OnFinish, or that records errors in OnFailed, gets stuck in the second case.

I want the pre-check refusal to look like the code-0 transport failure. After OnNetState(false), it should call OnFailed(what, 0, null) and then OnFinish(what). Code 0 with a null message is exactly what the listener passes on a code-0 failure, so subclasses that already handle that case need nothing new. Both builders repeat the identical check, so I fold it into one private helper that takes the request code and returns whether the request may proceed. Each builder then calls it and returns when it says no. I could copy the two extra calls into each method instead, but then any later change to the refusal path would have to be made twice. Calling the listener's onFailed directly is also wrong, because it needs a Response object that does not exist here.

The loading dialog needs no handling on this path. onStart never ran, so the dialog was never shown by this request, and requstFinish is untouched because nothing reached the queue. isNet keeps being assigned exactly as before. The order of the hooks is OnNetState, then OnFailed, then OnFinish. That is close to the transport path, which calls OnFailed before OnNetState. The toast from the default OnNetState still shows once. One thing to check in subclasses: any that retry the request from OnFinish while offline would now loop, because OnFinish arrives synchronously inside the builder call. That deserves a look, though a retry without a delay would already misbehave on the transport path.

Take createGetStirngRequst(3, map, url) with the device offline. Today the result is OnNetState(false), a toast, and a return, and OnFailed and OnFinish are never called for 3. Afterwards the result is OnNetState(false), then OnFailed(3, 0, null), then OnFinish(3), and the method still returns without enqueuing. The same holds for createPostStirngRequst. With the network available, the helper returns true after OnNetState(true), and the request is built and enqueued exactly as now.

A test should stub connectivity to false, call each builder with a known request code, and assert that OnFailed receives that code with 0 and null, that OnFinish receives it afterwards, and that the queue stays empty. A second case with connectivity true should assert that neither hook fires before the request is queued. The comment above the GET check has to be rewritten, because its claim that no callback fires becomes false.

@@ -92,13 +92,25 @@
         requestQueue = NoHttp.newRequestQueue(8);
     }
 
-    public void createGetStirngRequst(int what, Map<String, Object> map, String url) {
-
-
-        // The assignment stores connectivity in isNet and reports it; when offline nothing is
-        // enqueued and no listener callback fires.
+    private boolean checkNetBeforeRequst(int what) {
+
+        // The assignment stores connectivity in isNet and reports it. When offline, the refusal
+        // is reported the way a transport failure with code 0 is, so hooks waiting on OnFailed
+        // or OnFinish for this what are released.
         OnNetState(isNet = CommonUtil.isNetworkAvailable(context));
         if (!isNet) {
+            OnFailed(what, 0, null);
+            OnFinish(what);
+        }
+        return isNet;
+    }
+
+    public void createGetStirngRequst(int what, Map<String, Object> map, String url) {
+
+
+        // When offline nothing is enqueued; the refusal reaches OnNetState, OnFailed and
+        // OnFinish instead of the listener.
+        if (!checkNetBeforeRequst(what)) {
             return;
         }
 
@@ -124,8 +136,7 @@
 
     public void createPostStirngRequst(int what, Map<String, Object> map, String url) {
 
-        OnNetState(isNet = CommonUtil.isNetworkAvailable(context));
-        if (!isNet) {
+        if (!checkNetBeforeRequst(what)) {
             return;
         }
 
